When a user is on the Dashboard, Notifications or Profil tab and presses the system back button, the activity closes and the app is left at once. This feels abrupt. In most bottom-navigation apps, back first returns to the home tab and only leaves when home is already showing. Change back handling to match: from any other tab, back shows Home and highlights the Home item in the bottom bar. From Home, back behaves as it does today. Tapping tabs should keep working exactly as now.

MainActivity keeps four tab fragments added to one container and switches between them with hide and show in switchFragment, remembering the visible one in activeFragment. The bottom bar drives all switching through navListener, which maps each menu id to a fragment and calls switchFragment. The activity does not override back handling anywhere. A back press falls through to the default AppCompatActivity behaviour, and since the tab transactions are never put on the fragment back stack, the default simply finishes the activity. Whichever tab is visible, back exits.

I want back to return to Home first. The check is simple: if activeFragment is not homeFragment, go to Home and consume the event; otherwise call super.onBackPressed() so exiting from Home, or from any state the new rule does not cover, still works as before.

There are two ways to go to Home. I could call switchFragment(homeFragment) directly. That swaps the fragments but leaves the bottom bar highlighting the old tab, so the screen and the bar disagree. The better route is navView.setSelectedItemId(R.id.navigation_home). That selects the Home item through the normal menu path, which invokes navListener and from there switchFragment. Selection, highlighted item and activeFragment then change in one place, exactly as when the user taps Home. The catch is that navView is currently a local variable in onCreate, so onBackPressed cannot reach it. I will make it a private field and change the local declaration in onCreate into an assignment to that field. The later call to navView.setOnNavigationItemSelectedListener(navListener) keeps working unchanged because the name stays the same.

Another option is adding the tab transactions to the fragment back stack with addToBackStack. I reject that. Every tap would pile up entries, back would replay the whole tab history, and the hide/show state restored after recreation would interact with the back stack in ways that are hard to reason about. A single "back to home" rule is predictable and touches nothing in switchFragment.

Edge cases. After recreation, activeFragment is restored from the saved bundle, so if the user rotated while on Dashboard, back still sees a non-home active fragment and goes to Home. That is correct. The bottom bar probably restores its own checked item too, so the highlight should already match before back is pressed. On a fresh start activeFragment is homeFragment, and Home is probably the first, default-checked menu item, so back exits immediately as today. When the session flag is false the activity finishes right away, so back handling never comes into play. The listener returns true for navigation_home, so setSelectedItemId checks the item and the highlight follows.

Example: the user taps Profil, so activeFragment is profilFragment. Under the present lines, back finishes MainActivity and the user leaves. Under the new lines, activeFragment != homeFragment holds, setSelectedItemId(R.id.navigation_home) runs, navListener calls switchFragment(homeFragment), which hides profilFragment and shows homeFragment, and activeFragment becomes homeFragment. A second back then fails the check and calls super, which finishes the activity. With Home already active, one back press exits under both the old and new lines.

The class header comment lists what the activity does, so I will add a sentence about the back behaviour to keep it complete. No other file relies on back behaviour. The existing test drives onRequestPermissionsResult, which this work does not touch. Start only checks the activity type. SplashScreen only launches MainActivity or Masuk.

A test should pin down three things. After selecting the Dashboard item and pressing back, the activity is not finishing, the Home fragment is visible while Dashboard is hidden, and the bottom bar's selected item id is navigation_home. A second back press finishes the activity. Pressing back immediately after launch with a valid session finishes the activity, just as it does now.

@@ -4,7 +4,8 @@
  * restored by the FragmentManager through their tags, adds only the missing ones, and brings back
  * the active tab saved by onSaveInstanceState. It also requests permissions through
  * PermissionHelper and forwards results to it. When the stored session flag is false it finishes
- * and opens SplashScreen.
+ * and opens SplashScreen. Pressing back on any tab other than home returns to home first; only
+ * back on home leaves the activity.
  */
 package id.jaldedex.pasien;
 
@@ -38,6 +39,11 @@
     private Fragment homeFragment, dashboardFragment, notificationsFragment, profilFragment;
     private Fragment activeFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Kept as a field so back handling can select the home item, which keeps the highlighted
+     * item and the visible fragment in step through navListener.
+     */
+    private BottomNavigationView navView;
     /**
      * Returning true marks the tapped item as selected; an id outside the four cases returns false
      * and leaves the selection unchanged.
@@ -81,7 +87,7 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
 
         fragmentManager = getSupportFragmentManager();
 
@@ -163,6 +169,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From any tab but home, back goes to home instead of closing the app. Selecting the item
+        // runs navListener, so the bottom bar and activeFragment change together.
+        if (navView != null && activeFragment != homeFragment) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void switchFragment(Fragment fragment) {
         // Tapping the current tab again skips the transaction, so no fragment is hidden and shown
         // in the same step.
